The linked mobile number can be read on its screen but not taken from it: anyone who wants to paste it elsewhere has to retype it, and the dialling prefix they may need is stripped from view.

Let people copy the number by tapping or holding it. They should be able to choose the plain local digits or, when the number carries the stored country's prefix, the full form starting with "+". Each choice should show exactly what will be copied. With no number, nothing should open. The text on screen and the number handed to other screens stay as they are.

The screen does one thing to show the number it receives: it cuts off the stored country's IDD if the raw value starts with it, formats what is left and puts that after a label. The result is a plain piece of text. Nothing in onCreate gives the number view any behaviour of its own after init has run, so the only way to use the number in another app is to read it and type it again.

The prefix makes this worse. Once it is stripped, the user cannot see the part that someone abroad would need. The raw value is kept in selected, but its comment says it exists to be returned or forwarded. The shortened form lives only in a local variable, phoneAlias, and is gone as soon as init ends. Any copy feature therefore has to hold on to what init already works out.

The smallest idea would be to make the text selectable. I decide against it because the text is a label, a full-width colon and the formatted number in one string. A user would have to drag handles around the digits, and would still pick up whatever separators the formatter puts in. It would also offer no way to reach the prefix.

Copying the whole text on a single tap has the same fault, and it forces one form on everybody. People need the local digits when filling in a form with its own country selector, and the full form when sending the number to someone in another country. Those are two different strings, so the user has to choose between them.

A context menu fits that choice well. Activity supports it directly, it opens on a long press once the view is registered, and the same menu can be opened from a tap through openContextMenu. I want the tap as well, because a long press alone is hard to discover and there is no hint on the screen that it exists.

The menu also avoids the need for new wording. Its header can use the platform's own android.R.string.copy, which is already translated, and the entries can be the numbers themselves. Showing the exact text that will be copied is clearer than a description such as "with prefix". It does mean the entries appear without the formatter's grouping, which is deliberate: bare digits paste cleanly into almost any field.

So phoneAlias becomes a field, localNumber, computed by the same expression as now, and it still feeds getDialogPhoneNumberFormat. The text on the screen cannot change as a result. Beside it, internationalNumber holds the raw value with a "+" in front, and is null when there is no prefix to speak of. The field selected is neither reassigned nor reformatted, so what gets returned or forwarded is the same value as before.

Take the example in the existing comment, "8612345" with IDD "86". Today phoneAlias is "12345", that is formatted and shown, and nothing else can be done with it. With the new code the same "12345" is formatted and shown, and a tap opens a menu with two entries, "12345" and "+8612345". Choosing either puts precisely that string on the clipboard.

Now take "4412345" while the stored IDD is still "86". The value does not start with "86", so today phoneAlias is the whole "4412345", and localNumber will be the same. Here I must not offer a "+" form. The code has no evidence that the leading digits are a country prefix; they could just as well be part of a local number. The menu then has the single entry "4412345", which is honest about what is known.

I decide whether a prefix was removed by comparing the lengths of the raw and local numbers, not by repeating the startsWith test. The difference matters for an empty IDD: every string starts with the empty string, so a repeated test would say yes although nothing was cut, and a "+" would be glued to a bare local number. With the length comparison that case yields null. If the raw value and the IDD both already begin with "+", the value is kept as it is and does not get a second one.

One weakness carries over from the present prefix rule. A local number that happens to begin with the same digits as the IDD is shortened on display today, and its "+" entry would be equally wrong. Telling the two apart needs numbering rules that this screen does not have, so I leave the rule alone. Since the user sees the full text of each entry before choosing it, the mistake is at least noticeable.

When no number arrives, localNumber stays null and the setup returns early, so the view gets neither a click listener nor a context menu. The same happens when the raw value is nothing but the prefix, because the local part is then empty and a blank entry would be useless. EditPersonalAct opens this screen with an explicit intent, and that needs no change, since no new extra is expected.

I set the click listener in code and do not add the number view to the OnClick annotation. The annotated onClick is about leaving the screen, while this tap stays on it, and the generated view binding can remain exactly as it is. The menu entries carry their own group id, so a selection from any other context menu still goes to the superclass. One thing still has to be checked on a device: SlidingLayout provides the swipe to close, and a swipe that begins on the now clickable number should probably still close the screen.

Tests should pin down the two strings for each kind of input: prefix present, prefix of another country, empty IDD, and a raw value already starting with "+". They should also confirm that each menu entry's title equals the clipboard text after it is chosen, and that tapping with no number opens nothing. There is no separate confirmation after copying; the menu simply closes, which I accept because the chosen text has just been in front of the user.

@@ -3,12 +3,18 @@
  * raw number from the "string" extra, removes the stored country's dialling prefix, formats the
  * rest and shows it after a label. onClick finishes on back. rightText returns the raw number
  * unchanged with RESULT_OK. btnCommit passes the number to MobileModifyAct and closes this screen.
+ * Tapping or holding the number opens a menu that copies it, with or without the country prefix.
  */
 package com.lorvedex.fishes.app.ui.activity.eidtuser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MineMobileActivity extends Activity {
+    // Ids of the copy menu; the group keeps entries of any other context menu apart.
+    private static final int GROUP_COPY = 1;
+    private static final int ITEM_COPY_LOCAL = 1;
+    private static final int ITEM_COPY_INTERNATIONAL = 2;
+
     @BindView(R.id.ivBack)
     ImageView back;
     @BindView(R.id.tvTitle)
@@ -41,6 +52,14 @@
      * returned or forwarded, not the shortened display form.
      */
     private String selected;
+    /**
+     * The number without the country prefix and without grouping; null when no number came in.
+     */
+    private String localNumber;
+    /**
+     * The number with "+" and its country prefix; null when no prefix was removed.
+     */
+    private String internationalNumber;
     private String tag = this.getClass().getName();
 
     @Override
@@ -54,6 +73,7 @@
             rootView.bindActivity(this);
         }
         init();
+        setUpCopyMenu();
     }
 
     @Override
@@ -79,8 +99,9 @@
             // Removes the stored country's IDD when the number starts with it.
             // For example, "8612345" with IDD "86" becomes "12345".
             String idd = cc.getIdd();
-            String phoneAlias = selected.startsWith(idd) ? selected.substring(idd.length()) : selected;
-            String aliasFormat = Utility.getDialogPhoneNumberFormat(phoneAlias);
+            localNumber = selected.startsWith(idd) ? selected.substring(idd.length()) : selected;
+            internationalNumber = toInternational(selected, localNumber);
+            String aliasFormat = Utility.getDialogPhoneNumberFormat(localNumber);
             // The label is joined to a full-width colon and a "%1$s" slot that String.format fills
             // with the formatted number.
             String string = StringUtils.getString(R.string.MeProfile_Mobile_PhoneNum) + "：%1$s";
@@ -120,6 +141,63 @@
     }
 
 
+    /**
+     * Returns the raw number with a leading "+", or null when no country prefix was removed from
+     * it, because it is then unknown whether the number contains one.
+     */
+    private String toInternational(String raw, String local) {
+        if (local.length() == raw.length()) {
+            return null;
+        }
+        return raw.startsWith("+") ? raw : "+" + raw;
+    }
+
+    /**
+     * Makes a tap or a long press on the number open the copy menu, if there is a number to copy.
+     */
+    private void setUpCopyMenu() {
+        if (localNumber == null || localNumber.isEmpty()) {
+            return;
+        }
+        registerForContextMenu(tvMobileNo);
+        tvMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != tvMobileNo) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        // Each entry shows exactly the text that it copies.
+        menu.add(GROUP_COPY, ITEM_COPY_LOCAL, 0, localNumber);
+        if (internationalNumber != null) {
+            menu.add(GROUP_COPY, ITEM_COPY_INTERNATIONAL, 1, internationalNumber);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        boolean international = item.getItemId() == ITEM_COPY_INTERNATIONAL;
+        copyToClipboard(international ? internationalNumber : localNumber);
+        return true;
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = StringUtils.getString(R.string.MeProfile_Mobile_PhoneNum);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
+
     protected boolean setSlipRightFinish() {
         return true;
     }
